Make keeping and reading the active post effects cheaper. Today every update from the server copies and republishes the whole active list, even when it asks for exactly what is already active, and removing one effect searches the list twice. An empty or one-entry result is also published in a form that costs extra on each pass over it, and the renderer reads this list. An update that changes nothing should leave the published list in place, so readers may get the same object as before. Which effects are active, their order, the limits and read-only access must not change.

I start from who reads this state. The game renderer takes the list from getActiveEffects and can drop a single effect through removeActiveEffect. That read probably happens on every frame, so the form of the published list matters as much as the work done when an update arrives. I treat both as one problem: do no work when the active set does not change, and publish something cheap to walk when it does.

At present updateActiveEffects begins by creating an ArrayList, before it looks at any id. Until the list is full, each id that is not a repeat goes through a knownEffects lookup and, unless it is new and MAX_KNOWN_EFFECTS is already reached, is added to that list, and the method always ends by wrapping the result and assigning activeEffects. Nothing compares the result with what is already active. A server that resends its current set therefore pays for a list, a wrapper, a hash lookup per id and a volatile write, and the readers get an equal list in a new object.

The simplest remedy is to compare effects with activeEffects at the top and return if they are equal. I decide against it because the incoming list is raw while the active one is capped and free of repeats. A server that keeps sending one id twice, or more ids than MAX_ACTIVE_EFFECTS allows, would never compare equal and would still rebuild every time. Comparing after the new list is built would catch those cases, but only once the cost is already paid.

So I compare during the walk. I read the published list once into current and count accepted ids. While capped is null, those accepted ids are exactly the leading entries of current. An id equal to the next entry only raises the count. The first id that passes the checks without being that entry makes me create capped, copy in the confirmed leading entries and carry on as the method does today. If the walk ends with capped still null and the count equal to the size of current, there is nothing to publish.

Skipping the knownEffects lookup for an id matched in place is safe only if every active id is known. The update registers an unknown id before it adds it to the list, removal only shortens the list, and clear empties the active list before it empties knownEffects. The rule therefore holds today, but only implicitly. Now that the update depends on it, I want it written down at the field and again in clear, so that nobody later empties one without the other.

Repeats need care while capped is null, because current may contain ids the update has not reached yet. A plain contains on current would wrongly treat such an id as already accepted. I use the index instead: an id is a repeat only if its position is below the accepted count. Once capped exists, its size equals that count, so the same condition covers both phases. I compare with Objects.equals so that a null entry causes no new failure at that point.

Take active [A, B, C] and an update [A, B, B, C], with MAX_ACTIVE_EFFECTS large enough for all of them. The present lines build a list, add A and B, skip the second B, add C and publish a new wrapper around [A, B, C]. With the new lines A and B match in place and the count is 2. The second B differs from C and is found at index 1, which is below 2, so it is skipped. C matches, the count is 3, and the method returns with the published list untouched.

Now take the same active set and an update [A, C]. A matches. C differs from B and sits at index 2, which is not below 1, so it is no repeat and goes on to the knownEffects check, where it is already present. Then capped starts as [A], receives C, and [A, C] is published, as today. An update of just [A, B] ends with capped null but a count of 2 against a size of 3, so the shortened list still has to be copied and published. That case is easy to forget, because nothing in the walk itself signals a difference.

For the readers, an unmodifiable wrapper hands out an iterator that wraps the iterator of the list beneath it, so each pass can create two objects, even over an empty list. The JIT may remove some of that, but I would rather not rely on it. Collections.emptyList returns a shared iterator and Collections.singletonList needs no second layer. Both still refuse to have entries added, and the empty one is what clear publishes already. Longer lists keep the present wrapper. List.copyOf would be neat, but it rejects nulls and needs a newer Java level than I want to assume here.

In removeActiveEffect the present code calls contains and then remove with the id, so it searches for the same entry twice. Asking for the index once answers the first question and makes the second search unnecessary. The copy stays, because a renderer that is walking the old list while it drops an effect must not have that list changed underneath it. Removing A from [A] gives an empty result, which today is a wrapper around an empty ArrayList and becomes the shared empty list.

One consequence concerns timing. If a removal lands while an identical update is being walked, the update no longer writes its list over the removal. That result is the same as the update finishing first and the removal following, which is already a possible order. When the server sends the full set after a removal has completed, the shorter current list no longer matches, so the effect becomes active again, as it does now. Updates and clear probably run on one thread, since knownEffects is a plain HashSet, but that still has to be checked.

Tests should pin down that an identical update, one with repeats and one longer than the cap all leave getActiveEffects returning the same object when the resulting set is unchanged. Others should cover a reordered list, a shortened list, an empty update, and a removal followed by a resend, each checked for contents and order. A last one should hold a list obtained before a removal and confirm that it still has its old entries, and that adding to any published list throws.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
@@ -34,12 +35,12 @@
 
     /**
      * Grows across updates and is emptied only by clear(); it bounds how many distinct ids one
-     * session can introduce.
+     * session can introduce. Every active id is also in this set.
      */
     private final Set<class_2960> knownEffects = new HashSet<>();
     /**
      * The list is never mutated and is replaced whole, so a getActiveEffects reader always sees
-     * one complete list.
+     * one complete list. It is replaced only when the active set changes or is cleared.
      */
     private volatile List<class_2960> activeEffects = Collections.emptyList();
     private boolean limitWarned;
@@ -52,19 +53,29 @@
 
     /**
      * Replaces the active post-effect set. The incoming list is truncated to
-     * the enforced caps and deduped.
+     * the enforced caps and deduped. If that yields the set already active, the
+     * published list is kept.
      */
     public void updateActiveEffects(@NotNull List<class_2960> effects) {
-        // Initial capacity is capped because no more than MAX_ACTIVE_EFFECTS entries are ever
-        // kept.
-        List<class_2960> capped = new ArrayList<>(Math.min(effects.size(), MAX_ACTIVE_EFFECTS));
+        // Read once so the whole update is compared with the same list.
+        List<class_2960> current = this.activeEffects;
+        // Stays null while the accepted ids are exactly the leading entries of current, so an
+        // update that changes nothing copies nothing.
+        List<class_2960> capped = null;
+        int accepted = 0;
         for (class_2960 id : effects) {
-            if (capped.size() >= MAX_ACTIVE_EFFECTS) {
+            if (accepted >= MAX_ACTIVE_EFFECTS) {
                 break;
             }
+            // Active ids are always known, so a match in place needs no further check.
+            if (capped == null && accepted < current.size() && Objects.equals(current.get(accepted), id)) {
+                accepted++;
+                continue;
+            }
             // Repeats are skipped before the known-id check, so a duplicate never takes an active
-            // slot.
-            if (capped.contains(id)) {
+            // slot. Entries of current past the accepted ones do not count as repeats.
+            int seenAt = (capped == null ? current : capped).indexOf(id);
+            if (seenAt >= 0 && seenAt < accepted) {
                 continue;
             }
             if (!this.knownEffects.contains(id)) {
@@ -80,14 +91,28 @@
                 }
                 this.knownEffects.add(id);
             }
+            if (capped == null) {
+                // First difference from current: carry over what matched so far.
+                capped = new ArrayList<>(MAX_ACTIVE_EFFECTS);
+                capped.addAll(current.subList(0, accepted));
+            }
             capped.add(id);
+            accepted++;
         }
-        // Published unmodifiable so callers cannot change the active set behind this class.
-        this.activeEffects = Collections.unmodifiableList(capped);
+        if (capped == null) {
+            if (accepted == current.size()) {
+                return;
+            }
+            // The update only dropped entries from the end.
+            capped = new ArrayList<>(current.subList(0, accepted));
+        }
+        this.activeEffects = toPublished(capped);
     }
 
     public void clear() {
         this.activeEffects = Collections.emptyList();
+        // Always emptied together with the active list: updateActiveEffects relies on every
+        // active id being known.
         this.knownEffects.clear();
         this.limitWarned = false;
     }
@@ -99,7 +124,8 @@
     public void removeActiveEffect(@NotNull class_2960 id) {
         // Read once so the check and the copy use the same list.
         List<class_2960> current = this.activeEffects;
-        if (!current.contains(id)) {
+        int index = current.indexOf(id);
+        if (index < 0) {
             return;
         }
         // Copy-on-write: the published list is replaced, never edited; knownEffects is left
@@ -107,8 +133,8 @@
         List<class_2960> updated = new ArrayList<>(current);
         // Lists built by updateActiveEffects hold no duplicates, so removing the first match
         // removes the id entirely.
-        updated.remove(id);
-        this.activeEffects = Collections.unmodifiableList(updated);
+        updated.remove(index);
+        this.activeEffects = toPublished(updated);
     }
 
     @NotNull
@@ -116,4 +142,19 @@
         return this.activeEffects;
     }
 
+    /**
+     * Published read-only so callers cannot change the active set behind this class. The empty
+     * and one-entry forms spare readers the second iterator of the unmodifiable wrapper.
+     */
+    private static List<class_2960> toPublished(List<class_2960> effects) {
+        switch (effects.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(effects.get(0));
+            default:
+                return Collections.unmodifiableList(effects);
+        }
+    }
+
 }
